Logical deletion of an event only works when its calendar has the standard local account type and name, although the local calendar lookup accepts two vendor local account types as well and never checks the name. On such calendars the call changes nothing and returns 0, so the event stays active. Deletion should cover every calendar the lookup treats as local, while events of other accounts stay untouched.

The class holds two different ideas of what a local calendar is. getIdLocalCalendar accepts any of three account types, the standard one and two vendor ones, and puts no condition on the account name. deleteEventLogically demands the standard type and also ACCOUNT_NAME_LOCAL. AgendaManager takes its calendar id from that lookup, so on a device where the match is a vendor calendar, events probably end up in a place the deletion refuses to touch. The update then matches no row, and the only sign is a return value of 0.

Take event 42 in a calendar with one of the vendor account types. Today the first comparison in the deletion fails, the row is skipped and the caller gets 0 while the deleted flag keeps its value. With the wider rule the type matches, the id matches, the flag becomes 1 and the caller gets 1. Event 7, in a calendar of the standard type but under another account name, moves from 0 to 1 in the same way. An event whose account type is none of the three gives 0 before and after.

I want a single definition of local that both methods use, because two separately written conditions are how they came to disagree. So the account types and the matching selection text become shared constants, and the deletion adds its event id condition to them. I considered keeping the name check for the standard type only, but the lookup can return a calendar with a different name, so that would leave part of the same gap open. The id already narrows the update to one event; the account type is what keeps other accounts out, and that guard remains.

The detail to be careful with is operator precedence. In SQL, AND binds tighter than OR, so joining the three bare alternatives to the id condition would flag every event of the first two types whatever its id. The shared selection therefore carries its own brackets. For the lookup they change nothing: same three alternatives, same argument order, still no sort order. The deletion needs four arguments, the three types followed by the id, so I build a fresh array sized from the type list and leave the shared one unmodified. The comment in the deletion that speaks of account type and name has to change too, since the name no longer counts.

A test should pin down that an event under each of the three types is flagged and reports 1, that a standard type event with an unusual account name is flagged as well, and that an event of a foreign account type reports 0 and keeps its flag. It should also place a second event in the same local calendar and check that it stays active, which is what would catch missing brackets. For the lookup, it is enough to confirm that each type is still found and that -1 still comes back when none matches.

@@ -18,6 +18,18 @@
 public class EventDAO {
 
 	private static final String TAG = EventDAO.class.getName();
+
+	// Account types of the calendars treated as local, in the order of the placeholders below.
+	private static final String[] LOCAL_ACCOUNT_TYPES = {
+		CalendarConstants.ACCOUNT_TYPE_LOCAL,
+		CalendarConstants.LGE_ACCOUNT_TYPE_LOCAL,
+		CalendarConstants.HUAWEI_ACCOUNT_TYPE_LOCAL};
+
+	// In brackets, so that other conditions can be joined to it with AND.
+	private static final String LOCAL_ACCOUNT_TYPE_SELECTION =
+		"(" + CalendarConstants.ACCOUNT_TYPE + "=? OR "
+		+ CalendarConstants.ACCOUNT_TYPE + "=? OR "
+		+ CalendarConstants.ACCOUNT_TYPE + "=?)";
 
 	private Context context;
 
@@ -40,8 +52,8 @@
 		Cursor cursor = context.getContentResolver().query(
 				PimConstant.CALENDAR_CONTENT_URI,
 				null,
-				CalendarConstants.ACCOUNT_TYPE + "=? OR " + CalendarConstants.ACCOUNT_TYPE + "=? OR " + CalendarConstants.ACCOUNT_TYPE + "=?",
-				new String[]{CalendarConstants.ACCOUNT_TYPE_LOCAL, CalendarConstants.LGE_ACCOUNT_TYPE_LOCAL, CalendarConstants.HUAWEI_ACCOUNT_TYPE_LOCAL},
+				LOCAL_ACCOUNT_TYPE_SELECTION,
+				LOCAL_ACCOUNT_TYPES,
 				null);
 
 		if (cursor.moveToNext()) {
@@ -137,15 +149,17 @@
 		ContentValues values = new ContentValues();
 		values.put("deleted", "1");
 
-		// Only events of the local account type and name are flagged; an id from any other account
-		// changes nothing and gives 0.
+		// The account types come first, then the event id.
+		String[] args = new String[LOCAL_ACCOUNT_TYPES.length + 1];
+		System.arraycopy(LOCAL_ACCOUNT_TYPES, 0, args, 0, LOCAL_ACCOUNT_TYPES.length);
+		args[LOCAL_ACCOUNT_TYPES.length] = String.valueOf(eventId);
+
+		// Only events of the account types accepted by getIdLocalCalendar are flagged, whatever the
+		// account name; an id from any other account type changes nothing and gives 0.
 		return context.getContentResolver().update(
-				PimConstant.EVENT_CONTENT_URI, 
-				values, 
-				CalendarConstants.ACCOUNT_TYPE + "=? AND " + CalendarConstants.ACCOUNT_NAME + "=? AND " + CalendarConstants.EVENT_ID + "=?", 
-				new String[]{
-						CalendarConstants.ACCOUNT_TYPE_LOCAL, 
-						CalendarConstants.ACCOUNT_NAME_LOCAL, 
-						String.valueOf(eventId)});
+				PimConstant.EVENT_CONTENT_URI,
+				values,
+				LOCAL_ACCOUNT_TYPE_SELECTION + " AND " + CalendarConstants.EVENT_ID + "=?",
+				args);
 	}
 }
